When the server refuses a change to which payment methods are active, or gives no usable answer, the wallet screen behaves as if the change had gone through. The refused method is drawn as active, the one it displaced as inactive, and the next change sends those wrong states along. With an empty answer the spinner also stays up. A change that was not saved should leave every method as active or inactive as it was before, with the lists redrawn and the spinner gone. A refused automatic trim must not be sent again straight away.

The weakness is in how a change of activation is carried out. Both `updatePaymentSelection` and `updateActivePaymentList` write `isActive` directly on the `PaymentMethod` objects held in `mPaymentMethods`, and only then hand the list to `updatePaymentMethodList`. The flags on the client therefore run ahead of the server, which is fine as long as the server agrees. Nothing takes them back when it does not.

There are three ways for the request to fail to save. An `APIError` result goes to the else branch, shows a dialog and then falls through to `setupPaymentUI()`, which splits the list on the flags already flipped; the existing comment there even says so. A null result leaves through `?: return@launch`, after `showSpinner()` has run and before anything in this function hides it. An exception leaves the coroutine for `mExceptionHandler`, and the flags stay flipped there too.

Take `mMaxSelection` 1, with card A active and card B inactive, and let the user activate B. Under the present lines B becomes true and A becomes false before the request starts. If the server answers with an error, the dialog appears and the rebuilt lists show B as active and A among the others, although the server presumably still has A active. Under the new lines A goes back to true and B to whatever it held before, and the rebuild shows exactly what the user saw before tapping.

The wrong picture is not the worst part. The updated list is `mPaymentMethods` joined with the selectable active methods, so each request carries the state of every method. After the failure above, a later change to some unrelated method would also carry B on and A off, and could save a choice the server had already refused. Putting the flags back matters for that reason as much as for the display.

The cleanest idea in principle is to leave the shared objects alone and send changed copies. I decide against it because I would have to know how `PaymentMethod` can be copied, and that still has to be checked. Refetching after a failure is another option, but it needs a second request at the very moment the first one has failed. Remembering the flags before they change and writing them back needs no network and works for every failure path.

I keep the remembered states as a list of pairs and not as a map keyed by the method. The code already puts these objects in a hash set, and if their equality takes `isActive` into account, which is possible, a key whose flag has changed since insertion could no longer be found. Pairs hold the object reference and its old value, so the way back does not depend on hashing at all. The value stays nullable, so a method that had null gets null back and not false.

Restoring alone would introduce a new problem in the trim. Suppose the limit is 1 and A, B and C are all active and selectable. Today A is turned off and sent; if that fails, the rebuild finds B and C, turns B off and sends again, and if that fails too it stops with only C left active on screen. If I simply put A back and rebuilt as usual, the same trim would find three methods again and send the same request without end for as long as the server refuses.

So `setupPaymentUI` gets a `trimExcess` parameter that defaults to true, and a rebuild after an unsaved update passes false. In the A, B, C example the new lines send one request, restore A when it fails, and draw all three as active, which is the state from before the trim. The excess is not forgotten: any later rebuild with the default value tries the trim again. Calls without an argument keep their present meaning.

For the restore itself I use a `finally` block with a `saved` flag that is set only in the `PaymentMethods` branch. That one place covers the error result, the null result and a thrown exception, and the exception still travels on to `mExceptionHandler`. Null becomes a branch of its own that only logs, because there is no title or message to show. The spinner disappears in that case because `setupPaymentUI` starts with `hideSpinner()`.

A `finally` block also runs when the coroutine is cancelled, and by then the fragment may be gone. Writing flags back on plain objects is harmless at that point, but touching views is not something I want to do, so the rebuild only happens while `isAdded` is true. The same check applies after a successful answer, where the new server list is stored either way and only the drawing is skipped for a fragment that is no longer added.

Another list could arrive from a fetch while the update is still under way. The remembered pairs then point at the old objects, so restoring them leaves the newer list untouched, and the rebuild draws that newer list. Two updates overlapping and both failing could still leave an intermediate state; the spinner probably makes that hard to provoke, and the next fetched list would correct it, so I do not add a queue for it.

Tests should pin the A and B case with an error result: both flags back at their earlier values, the dialog shown once, and the lists as before. The same check with a null result should find the spinner hidden, and with a thrown exception the flags restored. For the trim, a server that always refuses should receive exactly one update per rebuild with A, B and C still active afterwards. A successful update should still replace the list and trim B next when the server reports B and C active under a limit of 1.

@@ -219,8 +219,10 @@
 
     /**
      * Called after every fetch, update and delete to rebuild both lists from mPaymentMethods.
-     */
-    private fun setupPaymentUI() {
+     * trimExcess is false only after an update that was not saved, where trimming again would
+     * repeat the refused request without end.
+     */
+    private fun setupPaymentUI(trimExcess: Boolean = true) {
         hideSpinner()
         mActivePaymentMethods = mutableListOf()
         mOtherPaymentMethods = mutableListOf()
@@ -247,7 +249,9 @@
 
         // Runs before the lists are filled, so an excess selectable method is turned off here but
         // stays in the active list until the update response rebuilds it.
-        updateActivePaymentList()
+        if (trimExcess) {
+            updateActivePaymentList()
+        }
         populateActivePaymentList()
         populateOtherPaymentList()
     }
@@ -415,6 +419,8 @@
      * the sent list has B on and A off.
      */
     private fun updatePaymentSelection(paymentMethod: PaymentMethod, activate: Boolean) {
+        // Taken before any flag changes, so a refused update can be undone.
+        val previousStates = captureActiveStates()
 
         // Holds active methods of selectable tender types; inside the lambda, paymentMethod is
         // each list item, not the argument.
@@ -447,14 +453,15 @@
         // Joins all methods with filteredList, whose items come from the same list, so each method
         // appears once; HashSet does not keep order, and a null mPaymentMethods sends null.
         val updatedList = mPaymentMethods?.let { (it + filteredList).toHashSet().toMutableList() }
-        updatePaymentMethodList(updatedList)
+        updatePaymentMethodList(updatedList, previousStates)
     }
 
 
     /**
      * Trims at most one excess method per call. With mMaxSelection 1 and active selectable [A, B,
      * C], A is turned off and an update is sent. The response rebuilds the lists and calls this
-     * again, turning B off if the server still reports it active.
+     * again, turning B off if the server still reports it active. If the update is not saved, A is
+     * turned back on and the trim waits for a later rebuild.
      */
     private fun updateActivePaymentList() {
         val filteredList = mActivePaymentMethods.filter { paymentMethod ->
@@ -462,12 +469,13 @@
         }.toMutableList()
 
         if (filteredList.size > mMaxSelection) {
+            val previousStates = captureActiveStates()
 
             filteredList[0].isActive = false
             filteredList.removeAt(0)
 
             val updatedList = mPaymentMethods?.let { (it + filteredList).toHashSet().toMutableList() }
-            updatePaymentMethodList(updatedList)
+            updatePaymentMethodList(updatedList, previousStates)
         }
 
     }
@@ -563,20 +571,48 @@
     }
 
     /**
+     * Remembers the isActive flag of every method. Pairs are used instead of a map because the
+     * flag changes afterwards and may be part of the method's hash.
+     */
+    private fun captureActiveStates(): List<Pair<PaymentMethod, Boolean?>> {
+        return mPaymentMethods.orEmpty().map { Pair(it, it.isActive) }
+    }
+
+    /**
+     * Writes remembered flags back to the same objects; a list fetched in the meantime holds other
+     * objects and is not touched.
+     */
+    private fun restoreActiveStates(previousStates: List<Pair<PaymentMethod, Boolean?>>) {
+        previousStates.forEach { (paymentMethod, wasActive) ->
+            paymentMethod.isActive = wasActive
+        }
+    }
+
+    /**
      * Both callers pass every payment method with its current isActive flag, not only the active
-     * ones.
-     */
-    private fun updatePaymentMethodList(activeList: List<PaymentMethod>?) {
+     * ones. previousStates holds the flags from before the change and is restored unless the
+     * server answers with a new list.
+     */
+    private fun updatePaymentMethodList(
+        activeList: List<PaymentMethod>?,
+        previousStates: List<Pair<PaymentMethod, Boolean?>>
+    ) {
         launch(mExceptionHandler) {
             showSpinner()
-            (WalletRequestUtil.updatePaymentMethods(mServiceID, activeList) ?: return@launch).let { result ->
-                when (result) {
+            var saved = false
+            try {
+                when (val result = WalletRequestUtil.updatePaymentMethods(mServiceID, activeList)) {
                     is PaymentMethods -> {
                         hideSpinner()
                         // The server's list replaces the local one; a null list there leaves both
                         // lists empty after the rebuild.
                         mPaymentMethods = result.paymentMethods?.toMutableList()
                         Log.d("PaymentMethods", "Update Payment Methods")
+                        saved = true
+                    }
+
+                    null -> {
+                        Log.d("PaymentMethods", "No result from updating Payment Methods")
                     }
 
                     else -> {
@@ -586,9 +622,16 @@
                         showGenericDialog(activity, error.mTitle, error.mMessage, null)
                     }
                 }
-                // On error, mPaymentMethods keeps the flags updatePaymentSelection changed
-                // locally, and the rebuilt lists show them.
-                setupPaymentUI()
+            } finally {
+                // Also reached when the request throws or the scope is cancelled, so flags that
+                // were not saved never stay behind.
+                if (!saved) {
+                    restoreActiveStates(previousStates)
+                }
+                // After a cancel the fragment may be gone, and then there is nothing to redraw.
+                if (isAdded) {
+                    setupPaymentUI(trimExcess = saved)
+                }
             }
         }
     }
